The LOG section of the video settings reads the same whether LOG recording is on or off. With Record LOG off, the curve picker and View assist still look as if they apply now, and with it on, the main switch gives no hint of which curve is in use or whether the preview will look flat. Make the section's texts follow the current settings: the switch should sum up curve and preview while on, and the other two should say they wait for Record LOG while it is off. All three controls must stay usable, and nothing stored may change.

The LOG section draws three controls from one VideoSettings value, and every piece of section text around them is a fixed literal. The Record LOG switch always says "Flat profile for colour grading in an editor", the picker is always titled "LOG curve", and View assist always promises a normal-looking preview while recording LOG. The checked states and the selected curve follow the settings, but the words never do. Since the three values only make sense together, the user has to combine them in their head.

The comments in the code confirm that this independence is deliberate: the picker can be changed whether or not flatProfile is on, and viewAssist is read and written independently of it. That is useful, because someone can prepare a curve before switching LOG on. The cost is that a person with LOG off can pick a curve, see it selected, and reasonably believe it is being applied. The mirror case is LOG on with View assist off, where a flat preview is expected but nothing beside the main switch says so.

The obvious alternative is to hide the picker and View assist while flatProfile is off. I decide against it, since it takes away the ability to set things up in advance, and the section would jump in height on each toggle. Having one setter switch another field on would be worse still, because it would change stored values the user did not touch. Changing only the texts keeps the controls, their order and their callbacks as they are, and it needs nothing from ToggleRow or Choice beyond the string parameters they already receive.

So I derive three strings from the settings, in small functions in the companion beside curveLabel and curveDescription. recordSubtitle keeps today's explanation while flatProfile is off; while it is on, it names the curve through curveLabel and says whether the preview looks normal or flat. curveTitle and viewAssistSubtitle return today's wording while LOG is on and a variant mentioning Record LOG while it is off. Keeping them as plain functions of VideoSettings, not composables, means they can be reasoned about without any UI. Using curveLabel for the summary also keeps the curve's name identical to the one the picker uses.

Take settings with flatProfile false, viewAssist true and a curve labelled "A". At present the switch shows the editor explanation, the title is "LOG curve" and View assist says "Show a normal-looking preview while recording LOG". Afterwards the switch text is the same, the title becomes "LOG curve (used when Record LOG is on)" and View assist says "Show a normal-looking preview once Record LOG is on". With flatProfile true and viewAssist false, the switch today still gives only the editor explanation; it will then read "On with A, preview looks flat", while the other two keep their present wording.

The section is built as LogSettingsChoices(v)() inside the LOG section of the settings pages, so the constructor and the invoke operator have to stay exactly as they are. The texts are computed from the same settings property as the checked states, so they cannot disagree with the switches. Two things still have to be checked. The new wording assumes the recording side ignores logCurve and viewAssist while flatProfile is off; the existing View assist text points that way, but it is probably worth confirming. A long curve label also makes the summary longer, so the row should be looked at on a narrow screen.

A test should pin the four combinations of flatProfile and viewAssist for the switch's subtitle, including that both off cases give the same explanation and that the on cases contain the selected curve's label. It should also cover both states of the picker title and the View assist subtitle. Finally, it should confirm that the picker and View assist still react with LOG off, as that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Draws the LOG section of the video settings: two switches and a curve picker, all reading their
  * state from settings. Each change goes through a companion setter, which gives updateVideoSettings a
- * lambda that copies the received VideoSettings with one field replaced.
+ * lambda that copies the received VideoSettings with one field replaced. The texts follow the same
+ * settings, so the section tells which choices apply now and which wait for Record LOG.
  */
 package com.solnetia.camera.ui.settings
 
@@ -18,23 +19,25 @@
     operator fun invoke() {
         ToggleRow(
             title = "Record LOG",
-            subtitle = "Flat profile for colour grading in an editor",
+            subtitle = recordSubtitle(settings),
             checked = settings.flatProfile,
             onCheckedChange = ::setFlatProfile,
         )
-        // The curve picker is shown and can be changed whether or not flatProfile is on.
+        // The curve picker is shown and can be changed whether or not flatProfile is on;
+        // its title tells when the choice is only being prepared.
         Choice(
-            title = "LOG curve",
+            title = curveTitle(settings),
             options = LogCurve.entries,
             selected = settings.logCurve,
             onSelect = ::setLogCurve,
             label = ::curveLabel,
             description = ::curveDescription,
         )
-        // viewAssist is also read and written independently of flatProfile here.
+        // viewAssist is also read and written independently of flatProfile here;
+        // only the subtitle depends on both.
         ToggleRow(
             title = "View assist",
-            subtitle = "Show a normal-looking preview while recording LOG",
+            subtitle = viewAssistSubtitle(settings),
             checked = settings.viewAssist,
             onCheckedChange = ::setViewAssist,
         )
@@ -44,6 +47,29 @@
         fun curveLabel(curve: LogCurve): String = curve.label
 
         fun curveDescription(curve: LogCurve): String = curve.desc
+
+        /**
+         * Explains the switch while LOG is off, and sums up the curve and the preview while it is on.
+         */
+        fun recordSubtitle(settings: VideoSettings): String {
+            if (!settings.flatProfile) return "Flat profile for colour grading in an editor"
+            val preview = if (settings.viewAssist) "normal" else "flat"
+            return "On with ${curveLabel(settings.logCurve)}, preview looks $preview"
+        }
+
+        fun curveTitle(settings: VideoSettings): String =
+            if (settings.flatProfile) {
+                "LOG curve"
+            } else {
+                "LOG curve (used when Record LOG is on)"
+            }
+
+        fun viewAssistSubtitle(settings: VideoSettings): String =
+            if (settings.flatProfile) {
+                "Show a normal-looking preview while recording LOG"
+            } else {
+                "Show a normal-looking preview once Record LOG is on"
+            }
 
         /**
          * The switch's new checked state is stored as it is in flatProfile.
